The sequencer test compiles a small class into a jar at run time. When tests run on a Java runtime that ships without a compiler, the system compiler lookup gives null and the whole test errors with a NullPointerException before any module runs. The priority order, the skipped broken entry and the ".mod" suffix filter then go unchecked, although none of them needs a compiler. The jar case should be skipped cleanly where no compiler exists, and the order, broken-entry and suffix checks should still run and pass or fail on their own.

Today the only test, modulesRunByPriorityUnsetLastAndBrokenSkipped, starts by calling tinyJar(). That helper writes Tiny.java and then calls ToolProvider.getSystemJavaCompiler().run(...) directly inside the assertEquals. On a runtime with no system compiler, getSystemJavaCompiler() returns null, so the run call throws a NullPointerException. The test errors before the module folder is even created.

That one error hides every other check. Ordering by priority (-5 before 10, the unset entry last), the report about no.such.Module on System.err, and the ignoring of c.txt do not depend on the compiled jar at all. Only the priority 3 entry that loads Tiny through jarFiles needs javac. So a runtime limitation takes down coverage that has nothing to do with it, and the failure it reports is a bare NullPointerException in test setup rather than anything about ModuleSequencer.

I see two ways to handle this. One is to build Tiny.class some other way, for example by embedding class bytes. That would mean a byte table nobody can read or maintain, and it would tie the test to one class file version. The other is to accept that the jar case needs a compiler. In that case it should skip when the compiler is missing, and the compiler-free checks should move somewhere that still runs. I am taking the second way. JUnit 4's Assume does exactly the skipping. assumeNotNull on the compiler turns the NullPointerException into a skipped test, and runners report that correctly.

I put the assumption at the very top of tinyJar(), before the src folder and Tiny.java are created, so nothing is written when the test is about to skip. The existing call to the compiler stays as it is. The assumption only guards it. Because the combined test calls tinyJar() first, it now skips as a whole on such a runtime. On a full JDK nothing changes: it still expects "early jar instance last " and still checks for the ClassNotFoundException text.

So that skipping loosens nothing, I add a second test that builds the same module folder without the group.jar entry. a.mod still holds unset, neg at -5 and broken at 1. b.mod holds only group.inst at 10 with static=false. c.txt still repeats the "last" entry under a non-.mod name. It captures System.err the same way, restoring it in a finally block, and runs new ModuleSequencer(dir.getPath(), ".mod", new JarClassLoader()).start(). With this input the expected buffer is "early instance last ". Priority -5 comes first and 10 next. The broken priority 1 entry contributes nothing. The unset entry comes last, and c.txt adds no second "last". The report must still contain "ClassNotFoundException: no.such.Module".

Here is one input under both setups. On a runtime without javac, the present lines give a NullPointerException from tinyJar() and no assertion is evaluated. The new lines give one skipped test, and the compiler-free test reports "early instance last " as passing. If ModuleSequencer ever put the unset entry first, that test would fail with "last early instance " even on such a runtime. On a full JDK both tests run. The first still expects "early jar instance last ", so jar loading and its place at priority 3 stay covered there.

There are a few edge cases to keep straight. RAN is static and shared, and the two tests may run in either order, so the new test empties it with setLength(0) before its run, just as the existing one does. Each test method gets a fresh TemporaryFolder from the rule, so both can use a folder named "modules" without a clash. Step.instance() still needs an instance, so the static=false line is kept in the new b.mod. The header comment says one module is compiled into a jar during the test. I extend it to say that the jar case is skipped without a compiler and that a second run without the jar still checks the order, the broken entry and the suffix, so the comment stays true.

The only new import is the static assumeNotNull from org.junit.Assume, which belongs to the JUnit library the file already uses. Nothing outside this test class refers to its members, and every existing name, message and expected string stays as it is.

@@ -4,10 +4,13 @@
  * priority. The entry whose class is missing is skipped with its exception reported on System.err,
  * and the non-.mod file is ignored. Every module records itself in the shared RAN buffer, and one
  * module is compiled into a jar during the test so that loading through jarFiles is also covered.
+ * Where the running Java has no compiler the jar case is skipped, and a second run without the jar
+ * still checks the order, the broken entry and the suffix.
  */
 package com.hp.sanmgr.cs.util;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNotNull;
 
 import com.hp.jcore.util.JarClassLoader;
 
@@ -44,6 +47,9 @@
 
     /** A jar holding one class, Tiny, whose static run() notes "jar". */
     File tinyJar() throws Exception {
+        // A runtime without a compiler returns null here; the jar case is skipped then instead of
+        // failing with a NullPointerException before any module runs.
+        assumeNotNull(ToolProvider.getSystemJavaCompiler());
         // Tiny is in the default package and refers to RAN by this class's full name.
         File src = tmp.newFolder("src");
         Files.write(new File(src, "Tiny.java").toPath(), ("public class Tiny { public static void run() "
@@ -98,4 +104,31 @@
         String r = report.toString();
         assertTrue(r, r.contains("ClassNotFoundException: no.such.Module"));
     }
+
+    /** The same order, skipping and suffix check without the jar, so it runs without a compiler. */
+    @Test
+    public void modulesRunByPriorityWithoutCompiler() throws Exception {
+        File dir = tmp.newFolder("modules");
+        String step = "className=" + Step.class.getName() + "\n";
+        Files.write(new File(dir, "a.mod").toPath(), ("[unset]\n" + step + "methodName=last\n"
+            + "[neg]\n" + step + "methodName=early\npriority=-5\n"
+            + "[broken]\nclassName=no.such.Module\nmethodName=run\npriority=1\n").getBytes());
+        Files.write(new File(dir, "b.mod").toPath(), ("[group.inst]\n" + step
+            + "methodName=instance\nstatic=false\npriority=10\n").getBytes());
+        Files.write(new File(dir, "c.txt").toPath(),
+            ("[other]\n" + step + "methodName=last\n").getBytes());
+
+        RAN.setLength(0);
+        PrintStream err = System.err;
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(report, true));
+        try {
+            new ModuleSequencer(dir.getPath(), ".mod", new JarClassLoader()).start();
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("early instance last ", RAN.toString());
+        String r = report.toString();
+        assertTrue(r, r.contains("ClassNotFoundException: no.such.Module"));
+    }
 }
